The kick-out and logout notices each force the IM connection off and then post their event, with the same two calls written out twice. The two paths should share one definition of "force offline" so their order and behaviour cannot drift apart.

Under the roster service, two cases end a session. A KICK_OUT whose uid matches and whose device id differs from this device's calls `IMController.getInstance().kickedOff()` and then posts the `OffSiteLoginData`. A LOGOUT_NOTIFY with `logoutType` 1 does the same with its `LogoutNotificationData`. The ordering matters, because subscribers should only see the event after IMController has been told. Today that ordering is explained in a comment on the first copy only. The second copy simply repeats the two calls, and the fully qualified controller name appears in both. If someone later changes one path, for example by adding a step or reordering, nothing keeps the other in step.

I will pull the pair into one private static helper that takes the event to post. It calls `kickedOff()` first and posts second, and the ordering comment moves onto it so it covers both callers. The argument is typed as `Object` because the two events share no common type here, and `EventBus.post` already accepts `Object`. I considered folding the whole case bodies together, but that does not fit: they parse different protobufs and apply different conditions (uid plus device id for one, `logoutType == 1` for the other). Only the shared tail is genuinely the same. The helper is static because `dispatchResponse` is static and keeps no instance state.

Nothing observable changes. The conditions stay exactly as written. The logging in the KICK_OUT else branch and the warn before the logoutType check are untouched. The same event object is posted after the same call. With uid 42 on device A, a kick-out for uid 42 from device B still runs `kickedOff()` and then posts `OffSiteLoginData`, while one from device A is only logged. A logout notice with `logoutType` 1 still forces the connection off and posts. With `logoutType` 2 it is still only logged.

A test should pin down that, for both notices, `kickedOff()` is invoked before the event reaches an EventBus subscriber. It should also check that neither happens when the conditions fail. No caller sees a difference, since `onReceiveMessage` and `dispatchResponse` keep their signatures.

@@ -111,10 +111,7 @@
                         com.dalvatra.lib.log.ILogger.getLogger("app").warn("receive kick out!uid: " + rs.getUserId() + "  device id:  " + rs.getDeviceId());
 
                         if (uid == rs.getUserId() && !rs.getDeviceId().equals(deviceId)) {
-                            // kickedOff() runs before the post, so subscribers receive the event
-                            // after IMController has been told.
-                            com.dalvatra.lib.im.manager.IMController.getInstance().kickedOff();
-                            EventBus.getDefault().post(data);
+                            forceOffline(data);
                         } else {
                             ILogger.getLogger("app").warn(String.format(Locale.getDefault(), "uid 不匹配或 device id 相同uid-->%d,deviceID-->%s\n当前uid-->%d,当前deviceId-->%s", rs.getUserId(), rs.getDeviceId(), uid, deviceId));
                         }
@@ -129,8 +126,7 @@
                         data.setData(rs);
                         ILogger.getLogger("app").warn("receive logout notification: " + data.getData().getLogoutType());
                         if (data.getData().getLogoutType() == 1) {
-                            com.dalvatra.lib.im.manager.IMController.getInstance().kickedOff();
-                            EventBus.getDefault().post(data);
+                            forceOffline(data);
                         }
                     }
                     break;
@@ -371,4 +367,13 @@
         }
     }
 
+    /**
+     * Forces the IM connection off and then posts the event. kickedOff() runs before the post, so
+     * subscribers receive the event after IMController has been told.
+     */
+    private static void forceOffline(Object event) {
+        com.dalvatra.lib.im.manager.IMController.getInstance().kickedOff();
+        EventBus.getDefault().post(event);
+    }
+
 }
